The portal picker can only be used with the mouse. Players who prefer the keyboard have no way to choose a destination: number keys do nothing, there is no way to step between cards, and nothing shows which card a key would act on. I want keyboard control. Pressing 1–9 should pick the matching card. The arrow keys should move a visible selection around the grid, and Enter or Space should confirm it. Unavailable cards must still never be sent. Escape and the inventory key must keep closing the screen. Mouse behaviour stays as it is.

Today the screen's only input path is `mouseClicked`. On a left click it first checks the close box. Then it asks `cardAt` which card lies under the pointer. If that card's option is `available()`, it sends the index through `handleInventoryButtonClick` and plays the UI click sound. The class never overrides `keyPressed`, so every key goes to the container screen's default handling. On a screen with no slots, that means only closing: Escape or the inventory key. Digits, arrows and Enter are all ignored. The need is plain: a grid of at most a handful of numbered choices is exactly the kind of menu people expect to drive from the keyboard.

Two kinds of keyboard use fit this screen. Direct picks by number are the fastest. Cards are laid out in index order, left to right and then top to bottom, because `cardX` uses `i % cols` and `cardY` uses `i / cols`. So "the third card" is unambiguous to the player and matches the button id the server expects. Stepping with arrows and confirming is the other habit, and it needs a visible cursor. I want both. They share one piece of state: a selected card index, with -1 meaning nothing is selected yet. It starts at -1, so the screen looks exactly as it does today until a key is pressed or a card is clicked.

The send logic from `mouseClicked` moves into its own small method, so the mouse and the keys go through the same path. It checks the bounds and `available()`, sends the index as the button id, and plays the click sound. It returns whether it sent anything. The comment about the button id having to match the server's option order moves with it. `mouseClicked` keeps its shape. Close box first. Then, if the card under the pointer could be sent, it records that card as the selection and returns true. Otherwise it falls through to `super.mouseClicked` exactly as before, including for an unavailable card or a gap. A card that was clicked then carries the keyboard cursor, so switching from mouse to keys does not jump somewhere unexpected.

For digits I accept both the number row and the keypad. GLFW numbers those key codes consecutively, so subtracting the code for 1 gives a zero-based card index. If that index is below the option count, the card becomes the selection and a send is attempted. The key is consumed even when the card is unavailable. The selection still moves there, so the player sees which card the key meant, but nothing goes to the server. A digit past the last card is not consumed and goes on to `super.keyPressed`. With no slots on this screen, the hotbar swap check there has nothing to act on, so behaviour stays as today.

Arrow movement has to respect the grid that `init` chose. That grid can have fewer columns than three on a narrow screen, so the step for Up and Down is `cols`, not a fixed number. I considered a single signed delta, where Left/Right means ±1 and Up/Down means ±cols. That breaks in two ways. First, Java's integer division truncates toward zero: index -1 divided by 3 gives row 0, so a row check on `next / cols` would let Left from card 0 pass. Second, with one column a delta of ±1 is both a horizontal and a vertical step, so any "stay in the same row" rule would block Up and Down entirely. A helper that takes a separate column step and row step avoids both problems. It rejects a horizontal move if the new column falls outside `0..cols-1`. It then computes the new index as the current index plus the column step plus `cols` times the row step, and rejects anything below zero or at or past the option count.

A rejected move leaves the selection where it is, but the key is still treated as handled. Left on the first column does nothing rather than wrapping to the previous row, which keeps the grid feeling spatial. The first arrow press with nothing selected simply selects card 0, whatever the direction. That is the least surprising place to start. With an empty option list the helper returns false, and the arrow key goes on to the default handling.

Enter, keypad Enter and Space confirm the current selection when there is one. They go through the same send method, so an unavailable selection is consumed but not sent. With no selection, these keys fall through unchanged. Escape and the inventory key are never checked in the new code. They reach `super.keyPressed` and close the screen as they do now, which is why my checks come first and the super call last.

Take five options on a wide screen, so `cols` is 3, with cards 0–2 on the first row and 3–4 on the second. Today, pressing 2 does nothing. With the change, pressing 2 selects index 1 and sends button id 1, the same id a click on the second card sends. In the existing test that is the "Build" option. Pressing 7 gives index 6, which is not below 5, so it falls through and nothing happens, as today. Starting from nothing: Right selects card 0, then Right moves to 1, and Down moves to 4. From card 2, Down would give 5, which is out of range, so it stays on 2. Right from 2 would be column 3, which is not below `cols`, so it stays on 2 as well.

The selection must be drawn, or arrow keys are useless. Reusing the hover flag is not enough. `drawCard` deliberately keeps the `DISABLED` fill on unavailable cards even when hovered, so a selected unavailable card would look unselected. The player would then press Enter and see nothing happen without knowing why. Instead I pass a second flag and give the selected card a `WHITE` border in place of `CARD_BORDER`. The border is the outer one-pixel ring drawn before the inner fill, so it shows on every card, whether plain, hovered or disabled. The hover fill logic is untouched. If the pointer rests on one card while the keyboard cursor is on another, both cues show, each with its own meaning. I find that clearer than letting mouse movement silently clear the keyboard selection.

`renderBg` still computes the hovered index once per frame, so its comment stays true. It now passes `selected == i` alongside `hovered == i`. `drawCard` is private, so widening its signature affects nothing outside the class. The file header and the class Javadoc describe selection only by click, so both now mention the keyboard as well.

The keys need GLFW's key-code constants. `org.lwjgl.glfw.GLFW` is on the client classpath already, as the game itself is built on it. Naming keys through its constants reads far better than raw numbers. That import sorts after the `net.minecraft` group. Nothing that callers use changes. The screen constructor has the same parameters, the client registration still builds it the same way, and `getMenu().info()` still returns the same options. The server protocol is also unchanged, because keyboard choices send the very same button ids a click does.

Nothing in the index arithmetic depends on `cols` being fixed. `init` runs again on resize and may change the column count, but the selection is stored as an option index, not a position. A selected card stays selected even when it wraps to a different row. Because `selected` only ever holds an index that was checked against the option count when it was set, and the options come from the menu's fixed info, it stays in range across resizes.

A test should cover the key paths. In the existing portal test setup, with the screen open, pressing the key for 2 should trigger the same selection the test expects from clicking the "Build" card. Pressing a digit beyond the option count should leave the screen open with nothing sent. Right followed by Enter should send id 0. Arrowing onto an unavailable option and pressing Enter should send nothing. Escape must still close the screen.

@@ -3,8 +3,10 @@
  * and row counts from the option count and screen width and sizes the panel; cardX and cardY
  * derive each card's rectangle from its index, and both drawing and hit testing use them, so the
  * layout and clicks stay consistent. Clicking an available card sends its index to the server as a
- * container button click; the close box closes the screen. cols is set in init, which must run
- * before any drawing or click handling.
+ * container button click; the close box closes the screen. The keyboard can do the same: digits
+ * 1-9 pick a card by position, the arrow keys move a bordered selection through the grid and
+ * Enter or Space confirms it, always through the same send path as a click. cols is set in init,
+ * which must run before any drawing, click or key handling.
  */
 package com.torrenix.client;
 
@@ -22,7 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Card grid of the menu's portal options; a click sends the card index as a menu button. */
+import org.lwjgl.glfw.GLFW;
+
+/**
+ * Card grid of the menu's portal options; a click or key choice sends the card index as a menu
+ * button.
+ */
 public class PortalScreen extends AbstractContainerScreen<PortalMenu> {
 
     /**
@@ -55,6 +62,10 @@
     private final ItemStack compass = new ItemStack(Items.COMPASS);
     private final ItemStack pearl = new ItemStack(Items.ENDER_PEARL);
     private int cols;
+    /**
+     * Card index of the keyboard selection, or -1 before any key or click has chosen one.
+     */
+    private int selected = -1;
 
     public PortalScreen(PortalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -148,14 +159,15 @@
         // The hovered index is found once per frame and passed to each card.
         int hovered = cardAt(mouseX, mouseY);
         for (int i = 0; i < options().size(); i++) {
-            drawCard(g, i, options().get(i), hovered == i);
-        }
-    }
-
-    private void drawCard(GuiGraphics g, int i, PortalMenu.OptionInfo opt, boolean hover) {
+            drawCard(g, i, options().get(i), hovered == i, selected == i);
+        }
+    }
+
+    private void drawCard(GuiGraphics g, int i, PortalMenu.OptionInfo opt, boolean hover, boolean focused) {
         int x = cardX(i), y = cardY(i);
         boolean armed = opt.available();
-        g.fill(x, y, x + CARD_W, y + CARD_H, CARD_BORDER);
+        // The keyboard selection gets a white border, which also shows on disabled cards.
+        g.fill(x, y, x + CARD_W, y + CARD_H, focused ? WHITE : CARD_BORDER);
         // Unavailable cards keep the disabled fill even when hovered.
         g.fill(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1,
                 !armed ? DISABLED : (hover ? HOVER : CARD));
@@ -201,16 +213,74 @@
                 return true;
             }
             int i = cardAt(mouseX, mouseY);
-            if (i >= 0 && options().get(i).available()) {
-                // The button id is the card's index in the option list, so it must match the order
-                // the menu uses on the server.
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-                this.minecraft.getSoundManager().play(
-                        SimpleSoundInstance.forUI(
-                                SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            if (choose(i)) {
+                selected = i;
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digits pick the card at that position, from the number row or the keypad; digits past
+        // the last card fall through to default handling.
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0 && digit < options().size()) {
+            selected = digit;
+            choose(digit);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT && moveSelection(-1, 0)) return true;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT && moveSelection(1, 0)) return true;
+        if (keyCode == GLFW.GLFW_KEY_UP && moveSelection(0, -1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && moveSelection(0, 1)) return true;
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) && selected >= 0) {
+            choose(selected);
+            return true;
+        }
+        // Escape and the inventory key still close the screen here.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard selection by whole columns and rows of the current grid. The first move
+     * with nothing selected picks card 0; moves that would leave the grid, or wrap Left/Right onto
+     * another row, keep the selection where it is. Returns false only when there are no cards.
+     */
+    private boolean moveSelection(int dCol, int dRow) {
+        int n = options().size();
+        if (n == 0) return false;
+        if (selected < 0) {
+            selected = 0;
+            return true;
+        }
+        int col = selected % cols + dCol;
+        if (col < 0 || col >= cols) return true;
+        int next = selected + dCol + dRow * cols;
+        if (next < 0 || next >= n) return true;
+        selected = next;
+        return true;
+    }
+
+    /**
+     * Sends the card's index to the server and plays the click sound, but only for an existing,
+     * available option. Returns whether the choice was sent.
+     */
+    private boolean choose(int i) {
+        if (i < 0 || i >= options().size() || !options().get(i).available()) return false;
+        // The button id is the card's index in the option list, so it must match the order
+        // the menu uses on the server.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+        this.minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(
+                        SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        return true;
+    }
 }
